The contacts tab of the friend finder suggests inviting people who already have an account. Someone with two addresses on the device is still listed under "Invite Friends" with the second one when only the first is registered, and an address that differs only in letter case is not recognised at all. An address stored in two contacts is also offered twice. Each address should be offered once, case should not matter, and a person registered under one address should not be offered for invitation under another. The set of addresses looked up on the server must stay as it is.

The invite section is built by comparing each raw contact row with each user the server returned. Both addresses are trimmed and then compared with `equals`, and a row that matches nobody goes under "Invite Friends". The unit of comparison is therefore a single row and a single exact string. Nothing in that loop knows that two rows belong to the same person, or that two rows carry the same address.

The rows come from the background read, which creates one `PotentialFriend` per cursor row and adds it to `rawUsersList` unconditionally. The cursor is over email rows, so a contact with two addresses gives two independent entries. An address saved in two separate contacts also gives two entries, and both lead to an invitation to the same mailbox.

The information needed to connect rows is missing at the source. The value called `contactID` is read from the `_ID` column, which identifies the email row and not the person. The projection never asks for `CONTACT_ID`, the column that all rows of one aggregated contact share. So the read has to request one more column before the list can do any better.

Take a contact with `CONTACT_ID` 7 who has work@example.com and home@example.com, where the server returns a user with work@example.com. Today the first row matches and is left out, while home@example.com equals nothing and is added to the invite list. With the new lookup, work@example.com leads to contact 7, contact 7 is marked as registered, and home@example.com is carried only by contact 7, so it is left out as well.

The second example is simpler. The device holds "Kim@Example.com " and the server returns "kim@example.com". After trimming, the present comparison is between "Kim@Example.com" and "kim@example.com", which are not equal, so an existing user is offered an invitation. Under the new rule both become the key "kim@example.com" and the row is left out. I lowercase with `Locale.US` because the default locale can change letters such as I in a way that would break the comparison on a Turkish device.

I keep the knowledge about addresses in a small private class, `ContactAddressIndex`, instead of adding fields to `PotentialFriend`. The contact id matters only for this comparison, and other screens probably use `PotentialFriend` too. The index maps each key to the set of contact ids that carry it, which is enough to go from a registered address to its owners and from there to their other addresses.

Repeated addresses are best dropped while reading, not while building the list. The raw list then contains each address once, and anything built from it benefits, including whatever is shown before a server reply. The hash for every row is still created and added to `friendApiHashes` before that decision, so the lookup sent to the server covers the same addresses as today. Hashing the lowercased key instead is tempting, but it would alter what the server receives, so I leave the hash input untouched.

When an address repeats, the first row wins. The query sorts on the lowercased display name, so this is the first name alphabetically. One thing could be lost: the same person may be saved twice, with a photo only on the later entry. I let the kept row take that photo, but only when the display names agree ignoring case. Without that check, a shared family address could put one person's picture next to another person's name.

Shared addresses also decide how strict the hiding rule must be. Suppose family@example.com is stored for contacts 3 and 4, and only contact 4 is registered, through a different address. Hiding the shared address because one of its owners has an account would take away the way to invite contact 3. I therefore leave an address out only when every contact carrying it is registered, or when the address itself is a registered one.

There are two limits I accept. If the shared address itself is the registered one, both contacts count as registered, and contact 4's private address disappears too; the data gives no way to tell which of them owns the account. If one person is stored as two contacts that the device has not joined, an address carried by both stays on offer when only one of them is recognised. That errs towards showing an invitation, as today.

A person with two addresses and no account keeps both rows. Collapsing them to one would mean choosing an address on the user's behalf, and nothing in the data says which one is better. Rows with a blank address are never treated as repeats of each other, since an empty key identifies nobody. They stay in the raw list, and the invite section keeps skipping them once the server has answered.

The index is filled on the background thread and belongs to the task until `onPostExecute`, where it is handed to the controller. It has to be stored before `setRawUsers` is called, because that call probably rebuilds the invite list at once and would otherwise consult stale contacts. The controller starts with an empty index, so a server answer that arrives before any read still works: registered addresses are recognised and there are simply no contacts to connect them to.

The cost goes down as a side effect. The present loop walks the users for every raw row, whereas the new one computes the set of taken keys once and then does one set lookup per row. The order of the remaining rows follows `rawUsersList` as before, and the section headers are untouched. The construction with context, bus, API facade and user manager that the contacts fragment relies on is also unaffected.

Tests should pin down the two examples above, an address repeated across contacts giving one row, and the shared address with one registered owner staying on offer. They should also check that two unregistered addresses of one contact both remain, that a photo is taken over only between equal names, and that the hashed lookup still receives an entry for every address read. I still need to check on a pre-Honeycomb device that the shorter projection returns `CONTACT_ID`, though the column should be available there as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the contacts tab of the friend finder. refreshData starts a background task that reads
- * every email row of the device contacts and turns each into a PotentialFriend and a hash map. On
- * the UI thread the task passes the raw list to setRawUsers and sends the distinct hashed emails
- * to usersGetByEmails. The server reply comes back over the bus and goes to setHsUsers, and invite
- * results show as toasts. buildInviteList orders rows into existing users and those still to
- * invite. hasRequestedData stops repeated contact reads until cancelRefreshData clears it for an
+ * every email row of the device contacts and turns each into a PotentialFriend and a hash map. An
+ * address found in several rows is listed once, and a ContactAddressIndex remembers which contacts
+ * carry it. On the UI thread the task passes the raw list to setRawUsers and sends the distinct
+ * hashed emails to usersGetByEmails. The server reply comes back over the bus and goes to
+ * setHsUsers, and invite results show as toasts. buildInviteList orders rows into existing users
+ * and those still to invite, leaving out every address of a person who is registered under one of
+ * them. hasRequestedData stops repeated contact reads until cancelRefreshData clears it for an
  * unfinished task.
  */
 package com.zenribex.friends.adapter;
@@ -36,8 +38,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,12 @@
 	 * Holds at most one running read; a new refresh cancels the old one first.
 	 */
 	private FriendFinderContactsAsyncTask friendFinderContactsAsyncTask;
+
+	/**
+	 * Connects the addresses of the last finished read to the contacts they came from. Empty until
+	 * a read has finished; only used on the UI thread.
+	 */
+	private ContactAddressIndex contactAddressIndex = new ContactAddressIndex();
 
 	public FriendFinderContactsController(Context context, Bus bus, APIFacade apiFacade,
 			UserManager userManager) {
@@ -193,41 +203,122 @@
 
 		// Find the intersection of users by email and remove the subset from the complete list.
 		
+		// The subset also holds the other addresses of people who are registered under just one of
+		// them, so nobody with an account is offered an invite.
+		Set<String> registeredKeys = this.contactAddressIndex.findRegisteredKeys(users);
+
 		for (PotentialFriend otherDetails : rawUsersList) {
-			boolean foundMatch = false;
-
-			String otherEmail = otherDetails.getEmail();
-			if (otherEmail == null) {
-				otherEmail = "";
+			String otherKey = ContactAddressIndex.toKey(otherDetails.getEmail());
+			if ("".equals(otherKey)) {
+				// Without an address there is nothing to send an invite to.
+				continue;
+			}
+
+			String otherEmail = otherDetails.getEmail().trim();
+			if (registeredKeys.contains(otherKey)) {
+				Log.v(logTag(), "Found match for: " + otherEmail);
 			} else {
-				otherEmail = otherEmail.trim();
-			}
-
-			if (!"".equals(otherEmail)) {
-				for (HsUserDetails hsUserObj : users) {
-					String localEmail = hsUserObj.getEmail();
-					if (localEmail == null) {
-						localEmail = "";
-					} else {
-						localEmail = localEmail.trim();
-					}
-
-					if (!"".equals(localEmail)) {
-						if (localEmail.equals(otherEmail)) {
-							foundMatch = true;
-							break;
-						}
-					}
-				}
-
-				if (!foundMatch) {
-					Log.v(logTag(), "Adding invite user: " + otherEmail);
-
-					this.inviteUsersList.getList().add(otherDetails);
-				} else {
-					Log.v(logTag(), "Found match for: " + otherEmail);
-				}
-			}
+				Log.v(logTag(), "Adding invite user: " + otherEmail);
+
+				this.inviteUsersList.getList().add(otherDetails);
+			}
+		}
+	}
+
+	// -------------------------------
+	/**
+	 * Knows which device contacts carry which address. One registered address is then enough to
+	 * recognise the other addresses of the same person.
+	 */
+	private static class ContactAddressIndex {
+		private final Map<String, ContactAddress> addressesByKey = new HashMap<String, ContactAddress>();
+
+		/**
+		 * Returns the form in which addresses are compared: trimmed and in lower case. A missing
+		 * address gives an empty key.
+		 */
+		static String toKey(String email) {
+			if (email == null) {
+				return "";
+			}
+			// A fixed locale keeps the result independent of the device language.
+			return email.trim().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Records one email row. Returns true when the row's address is new and the friend should
+		 * be listed, false when an earlier row already stands for the address.
+		 */
+		boolean addRow(PotentialFriend friend, String displayName, long personID, String photoUri) {
+			String key = toKey(friend.getEmail());
+			if ("".equals(key)) {
+				// Blank addresses identify nobody, so they are never repeats of each other.
+				return true;
+			}
+
+			ContactAddress address = addressesByKey.get(key);
+			if (address == null) {
+				address = new ContactAddress(friend, displayName, photoUri != null);
+				address.personIDs.add(personID);
+				addressesByKey.put(key, address);
+				return true;
+			}
+
+			address.personIDs.add(personID);
+
+			// The same person may be saved twice with only one photo. Different names can share an
+			// address, and then the photo belongs to somebody else.
+			if (!address.hasPhoto && photoUri != null && address.displayName.equalsIgnoreCase(displayName)) {
+				address.friend.setPhotoUri(photoUri);
+				address.hasPhoto = true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the keys of all addresses that need no invite: those of the given users, and
+		 * those carried only by contacts that also carry an address of one of these users.
+		 */
+		Set<String> findRegisteredKeys(List<HsUserDetails> users) {
+			Set<String> registeredKeys = new HashSet<String>();
+			Set<Long> registeredPersonIDs = new HashSet<Long>();
+
+			for (HsUserDetails user : users) {
+				String key = toKey(user.getEmail());
+				if ("".equals(key)) {
+					continue;
+				}
+				registeredKeys.add(key);
+
+				ContactAddress address = addressesByKey.get(key);
+				if (address != null) {
+					registeredPersonIDs.addAll(address.personIDs);
+				}
+			}
+
+			for (Map.Entry<String, ContactAddress> entry : addressesByKey.entrySet()) {
+				// An address shared with somebody who is not registered stays open for an invite.
+				if (registeredPersonIDs.containsAll(entry.getValue().personIDs)) {
+					registeredKeys.add(entry.getKey());
+				}
+			}
+			return registeredKeys;
+		}
+	}
+
+	/**
+	 * One distinct address: the friend listed for it and the ids of all contacts that carry it.
+	 */
+	private static class ContactAddress {
+		private final PotentialFriend friend;
+		private final String displayName;
+		private final Set<Long> personIDs = new HashSet<Long>();
+		private boolean hasPhoto;
+
+		ContactAddress(PotentialFriend friend, String displayName, boolean hasPhoto) {
+			this.friend = friend;
+			this.displayName = displayName;
+			this.hasPhoto = hasPhoto;
 		}
 	}
 
@@ -237,6 +328,7 @@
 
 		private List<PotentialFriend> rawUsersList;
 		private ArrayList<Map<String, String>> friendApiHashes;
+		private ContactAddressIndex addressIndex;
 
 		@SuppressLint("InlinedApi")
 		@Override
@@ -246,6 +338,7 @@
 
 			friendApiHashes = new ArrayList<Map<String, String>>();
 			rawUsersList = new ArrayList<PotentialFriend>();
+			addressIndex = new ContactAddressIndex();
 
 			// Sorting on the lowercased display name makes the order ignore case.
 			String order = "lower(" + CommonDataKinds.Email.DISPLAY_NAME + ") ASC";
@@ -260,10 +353,11 @@
 			String[] projection;
 			if (getPhoto) {
 				projection = new String[] { CommonDataKinds.Email._ID, CommonDataKinds.Email.DISPLAY_NAME_PRIMARY,
-						CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI };
+						CommonDataKinds.Email.DATA, CommonDataKinds.Email.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI };
 			} else {
 				projection = new String[] { CommonDataKinds.Email._ID, CommonDataKinds.Email.DISPLAY_NAME,
-						CommonDataKinds.Email.DATA, };
+						CommonDataKinds.Email.DATA, CommonDataKinds.Email.CONTACT_ID };
 			}
 
 			Cursor c = null;
@@ -272,6 +366,7 @@
 				int id = c.getColumnIndex(CommonDataKinds.Email._ID);
 				int displayName = c.getColumnIndex(CommonDataKinds.Email.DISPLAY_NAME);
 				int email = c.getColumnIndex(CommonDataKinds.Email.DATA);
+				int person = c.getColumnIndex(CommonDataKinds.Email.CONTACT_ID);
 
 				int photo = -1;
 				if (getPhoto) {
@@ -298,6 +393,9 @@
 
 					String contactEmail = c.getString(email);
 					int contactID = c.getInt(id);
+					// contactID names the email row; personID is the same for all rows of one
+					// contact.
+					long personID = c.getLong(person);
 					String photoUri = null;
 
 					if (getPhoto) {
@@ -321,7 +419,11 @@
 						pf.setPhotoUri(photoUri);
 					}
 
-					rawUsersList.add(pf);
+					// Every row is hashed for the server, but an address that was read before gets
+					// no second row in the list.
+					if (addressIndex.addRow(pf, contactDisplayName, personID, photoUri)) {
+						rawUsersList.add(pf);
+					}
 				}
 			} finally {
 				// Closing in finally releases the cursor even when reading a row throws.
@@ -337,7 +439,9 @@
 			if (DebugManager.PRIVATE_LOG_ENABLED) {
 				Log.d(LOG_TAG, "onPostExecute");
 			}
-			// Runs on the UI thread: the raw list is stored first, then the hashed lookup is sent.
+			// Runs on the UI thread: the address index is stored before the raw list, so that a
+			// list built from the new rows uses the matching index. The hashed lookup is sent last.
+			FriendFinderContactsController.this.contactAddressIndex = addressIndex;
 			FriendFinderContactsController.this.setRawUsers(rawUsersList);
 
 			FriendFinderContactsController.this.submitHashedEmailsToApi(friendApiHashes);
